The test base can count and fetch logged backend requests, but it cannot wait for a request to arrive. Tests either sleep a fixed half second or check for substrings such as "mode=I", which also match "mode=IX" and ignore URL encoding. A wait that times out because the app never reached the backend only reports what it waited for, not what the backend received. Tests need to wait for requests with the usual timeout, count only what arrives after a given point, read decoded query parameters, and see the request log when a backend-dependent wait fails.

The base already treats the backend's request log as something tests read. `requests(path)` streams `backend.requests` under its monitor and counts entries that start with the path. `lastRequest(path)` keeps the last such entry, or returns null when none matched. Prefix matching with paths like "/if_like.php" and "/if_config.php" works, so each logged entry is probably the request path followed by its query string. That is enough to assert on a finished state. It gives no way to wait for the app's network work to reach that state, and no way to take apart a request once it has arrived.

For "did the app send something" the base offers `settle()`: sleep 500 ms of real time, then idle the main looper once. That is a fixed guess. A request that takes longer than half a second on a busy machine makes a positive check fail. Most positive checks wait much less than that, so tests also run slower than they need to. `waitUntil` already has a better model. It idles the looper, checks, sleeps 20 ms, and keeps going for up to 15 seconds. A request wait should use the same loop with `requests(path) >= count` as its condition. It should return the newest matching entry, so the caller can inspect it right away.

The one place where a fixed sleep is still correct is negative checks, where a test asserts that nothing was sent. There we really do have to give the app some time and then look. I keep `settle()` exactly as it is. The helper for negative checks builds on it. It settles, counts the matching requests after a mark, and fails if there are any.

The mark solves a second gap. `requests(path)` counts over the whole log since the backend started. The backend starts fresh for each test, but inside a test the startup answer and any earlier refreshes are already in the log. "Exactly one more if_data_all_v4 after this pull" currently has to be written as a before-and-after subtraction in the test itself. I add a mark that returns the log size at that moment and a count that only scans entries from that index on. For example, if the log holds three entries when the test takes a mark and two more matching requests then arrive, the mark is 3 and the count since the mark is 2. The whole-log count would say 2 plus however many of the first three matched. If the mark is at or past the end of the log, the loop does not run and the count is 0.

Both the mark and the count read the log through one copy, taken with `new ArrayList<>(backend.requests)` under the same monitor that `requests` and `lastRequest` use. That copy works whatever collection type `requests` is. It also means a request that arrives on the backend's thread while we iterate cannot disturb the loop. I prefer one copying accessor over more stream pipelines, because the index-based count and the failure dump both need positions, which a stream filter loses.

Parameters are the next weakness. A check such as `lastRequest("/if_config.php").contains("mode=I")` is true for "/if_config.php?mode=I", and also for "/if_config.php?mode=IX" or "?xmode=I". It also cannot see through encoding: a value sent as "a+b" or with percent escapes only matches if the test spells the encoded form. I add a static decoder that splits everything after the first '?' on '&'. It splits each pair at its first '=' and decodes both halves with `URLDecoder` as UTF-8. The pairs go into a `LinkedHashMap`, so iteration follows the order the app sent them. A pair without '=' maps to the empty string, and a name that repeats keeps its last value. Empty pieces, such as the one a trailing '&' leaves, are skipped. With this, "/if_config.php?mode=IX" gives "IX" for "mode", and an equality check tells it apart from "I". "name=a+b" gives "a b". A request without '?' gives an empty map.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I wrap that in a small private helper that rethrows as `RuntimeException`. That matches how the file already turns `InterruptedException` into a `RuntimeException` in its sleeps. I use the charset-name overload so the code does not depend on a newer JDK signature.

On top of the decoder, a last-parameter helper fetches the newest request with the prefix and returns one decoded value. It returns null when the request lacks that parameter, the same way `lastRequest` reports absence. When no request matched at all, it fails with the log instead of throwing a NullPointerException somewhere in the test body.

Diagnostics tie these together. Today a timeout reads "timed out waiting for an answer of 2 pages" and nothing more. Whether the app never called the backend, called a different path, or sent the call with wrong parameters is left to rerunning with prints. I add a formatter that numbers each logged request on its own line, or says the backend received none. Every failure that depends on the backend appends it: the request waits, the no-request check, the missing-request case of the parameter helper, and `waitForAnswer`. `waitForAnswer` keeps its message text "timed out waiting for an answer of N pages" and only adds the log after a newline. Tests that match on the start of that message see the same start.

To share the loop, I move the body of `waitUntil` into a private static poll that returns whether the condition held in time. `waitUntil` then fails with exactly the message it gives today, "timed out waiting for " + what. Its behaviour, timeout, 20 ms sleep and idling order all stay the same. The one thing that changes is where the loop lives. The request waits and `waitForAnswer` call poll directly, so they can build their own failure messages. `waitUntil` is static and has no backend to describe. I considered adding a log-aware overload of it instead. That would have left two loops, or made the static helper reach for instance state. The split is the smaller change.

The class header comment says most of the waiting rests on `waitUntil`. After the split that is no longer true, so I rewrite it. It now names the polling loop, and lists waiting for requests, counting since a mark and decoding parameters among the helpers. The comment that was inside `waitUntil` moves onto the new loop, where it still describes the code. `waitForAnswer` gets a short note about the log it adds on timeout.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. `requests`, `lastRequest`, `settle`, `waitUntil` and `waitForAnswer` keep their signatures and results, and so do the tests that already call them.

Tests of the helpers themselves should pin down a few cases. A request wait returns as soon as the count is reached and not after a fixed delay. A count since a mark ignores entries logged before it. Decoding turns "mode=IX" into "IX" and "a+b" into "a b", and a trailing '&' adds no entry. A forced timeout message contains both the original wording and the numbered request lines.

@@ -2,8 +2,10 @@
  * Base for the app's Robolectric tests. Before each test it starts the local backend, routes plain
  * HTTP through it as a proxy, and seeds preferences with a user and a position near the Jongno
  * station. Helpers drive the main looper, poll for results with a timeout, read the backend's
- * request log, and simulate taps, drags and frame drawing. Most of the waiting rests on waitUntil,
- * which idles the looper in a loop until a condition holds.
+ * request log, wait for requests to arrive, count what arrived after a mark, decode a request's
+ * query parameters, and simulate taps, drags and frame drawing. Most of the waiting rests on poll,
+ * which idles the looper in a loop until a condition holds; waitUntil and the request waits build
+ * on it, and a timed-out wait that depends on the backend lists the requests it did receive.
  */
 package kr.co.mirilia.misebear;
 
@@ -20,10 +22,16 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kr.co.mirilia.misebear.utils.PrefUtil;
@@ -72,20 +80,25 @@
     }
 
     protected static void waitUntil(String what, BooleanSupplier done) {
+        if (!poll(done)) fail("timed out waiting for " + what);
+    }
+
+    /** Returns whether the condition held before the timeout. */
+    private static boolean poll(BooleanSupplier done) {
         // Polls for up to 15 seconds, idling the main looper before each check so that posted
         // callbacks run. Between checks it sleeps 20 ms of real time so that background network
         // work can finish.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     protected static void idleFor(long ms) {
@@ -104,6 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives a request time to arrive, as settle does, and fails if any with the path prefix arrived
+     * after the mark. Absence can only be checked after a fixed wait.
+     */
+    protected void assertNoRequestSince(int mark, String path) {
+        settle();
+        int count = requestsSince(mark, path);
+        if (count != 0) {
+            fail("expected no requests to " + path + " but got " + count + "\n" + describeLog());
+        }
+    }
+
     protected static void waitForToast(String text) {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -116,12 +141,62 @@
         }
     }
 
+    /** Copies the request log under its monitor, oldest request first. */
+    protected List<String> requestLog() {
+        synchronized (backend.requests) {
+            return new ArrayList<>(backend.requests);
+        }
+    }
+
+    /**
+     * Marks the current end of the request log, so that requestsSince counts only what the app
+     * sends after this point.
+     */
+    protected int mark() {
+        return requestLog().size();
+    }
+
+    protected int requestsSince(int mark, String path) {
+        // Matches by prefix, as requests does, but skips the entries logged before the mark.
+        List<String> log = requestLog();
+        int count = 0;
+        for (int i = mark; i < log.size(); i++) {
+            if (log.get(i).startsWith(path)) count++;
+        }
+        return count;
+    }
+
     protected String lastRequest(String path) {
         synchronized (backend.requests) {
             // The reduce keeps the last match, which is the most recent request with that prefix,
             // or null when none matched.
             return backend.requests.stream().filter(r -> r.startsWith(path)).reduce((a, b) -> b).orElse(null);
         }
+    }
+
+    /**
+     * Waits until the backend has received at least count requests with the path prefix and
+     * returns the most recent of them. On timeout the failure lists the requests that did arrive.
+     */
+    protected String waitForRequests(String path, int count) {
+        if (!poll(() -> requests(path) >= count)) {
+            fail("timed out waiting for " + count + " requests to " + path + "\n" + describeLog());
+        }
+        return lastRequest(path);
+    }
+
+    protected String waitForRequest(String path) {
+        return waitForRequests(path, 1);
+    }
+
+    /**
+     * The decoded value of one parameter of the most recent request with the path prefix, or null
+     * when that request does not carry it. Fails when no request matched.
+     */
+    protected String lastParam(String path, String name) {
+        String request = lastRequest(path);
+        if (request == null) fail("no request to " + path + "\n" + describeLog());
+        return params(request).get(name);
     }
 
     /** What another user or an earlier session sends to the backend. */
@@ -131,6 +206,32 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Decodes the query string of a logged request into its parameters, in the order sent. A
+     * parameter without '=' maps to the empty string, and a later repeat replaces an earlier one.
+     */
+    protected static Map<String, String> params(String request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int q = request.indexOf('?');
+        if (q < 0) return params;
+        for (String pair : request.substring(q + 1).split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(decode(name), decode(value));
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -152,7 +253,11 @@
         int pages = pref.GetUserPos().isEmpty() ? 1 : pref.GetUserPos().split(";").length + 1;
         // Comparing dot 0 with oldDot by identity detects that a newer answer rebuilt the
         // indicator; a null oldDot accepts the first build.
-        waitUntil("an answer of " + pages + " pages", () -> dots.getChildCount() == pages && dots.getChildAt(0) != oldDot);
+        // A timeout also lists the requests the backend received, to tell a missing call from a
+        // wrong one.
+        if (!poll(() -> dots.getChildCount() == pages && dots.getChildAt(0) != oldDot)) {
+            fail("timed out waiting for an answer of " + pages + " pages\n" + describeLog());
+        }
         // Idles one more simulated second so that delayed posts run before the assertions.
         idleFor(1000);
     }
@@ -226,4 +331,15 @@
         // it with R.drawable values.
         return shadowOf(((android.widget.ImageView) imageView).getDrawable()).getCreatedFromResId();
     }
+
+    /** The request log, one numbered request per line, for failure messages. */
+    protected String describeLog() {
+        List<String> log = requestLog();
+        if (log.isEmpty()) return "backend received no requests";
+        StringBuilder sb = new StringBuilder("backend received:");
+        for (int i = 0; i < log.size(); i++) {
+            sb.append("\n  ").append(i).append(": ").append(log.get(i));
+        }
+        return sb.toString();
+    }
 }
